The clock check is written out in full in both checkClockOne and checkClockTwo, so a change to its wording or comparison order has to be made twice and can drift. Keep that logic in one place, with both methods still printing exactly what they do today.

checkClockTwo stores a first reading in t1, compares a second reading against it with less-than, and if that fails takes a third reading for the equality test. It prints one of three messages. checkClockOne goes through the same ladder, and the example comment at its top describes that order. Nothing ties the two copies together, so someone who adjusts a message in one can easily leave the other behind.

I give the comparison to a private static helper, reportClockMovement, and have both public methods call it. The obvious shortcut is for checkClockTwo to call checkClockOne, but both are public instance methods, so a subclass overriding the first would silently change the second. A private static method avoids that, and it suits the logic, which uses only a local variable, the system clock and standard output. The existing body and its example comment stay together under the helper, so the explanation remains beside the code it explains.

The readings must stay separate. Folding them into one stored value looks tidier but would change results in rare cases. With t1 at 2000, a second reading of 1999 prints "Time travelling, woo hoo!" both now and afterwards. With a second reading of 2000 and a third of 2001, both versions print "Ok, time still moving forward". A third reading of 2000 gives "Time stood still!" instead. I keep this sequence as it is, since the aim is only to remove the copy.

Both public names and signatures remain, so existing callers need no change; the only trace is one extra stack frame. The header comment calls the methods independent, which stops being accurate once two of them share a helper, so that word has to go. A test should capture standard output and check that each public method prints exactly one of the three messages per call. Forcing a particular branch would need a controllable clock, which is more than this cleanup warrants.

@@ -1,5 +1,5 @@
 /*
- * Displays a single layout when created; beside onCreate sit independent methods that print Hello,
+ * Displays a single layout when created; beside onCreate sit small methods that print Hello,
  * compare clock readings, build Dates for the present moment, spin through empty ten-step loops or
  * throw unchecked exceptions. Without fields there is no shared state, and onCreate calls none of
  * these methods.
@@ -22,6 +22,14 @@
         System.out.println("Hello");
     }
     public void checkClockOne(){
+    reportClockMovement();
+}
+
+    /**
+     * Compares fresh clock readings with an initial one and prints one of three messages.
+     * Shared by checkClockOne and checkClockTwo.
+     */
+    private static void reportClockMovement(){
     // Example: t1 = 2000. A second reading of 1999 prints the first message, and 2000 prints the
     // second. Otherwise a third reading goes to the equality test, and a later value such as 2001
     // ends in the last message.
@@ -63,14 +71,7 @@
     return new Date();
 }
     public void checkClockTwo(){
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
 }
     public static void printSecond(String[] args) {
         System.out.println("Hello");
